When the recommended-department query on the self-test screen fails, the user gets a brief toast and then a blank page. The only way to try again is to leave and come back. A query that succeeds but finds no departments is worse: the page stays blank with no explanation at all.

The screen should say what happened whenever it has no departments to list. After a failure, the user should be able to repeat the query from the same page. An empty answer should be stated plainly, without a retry. Departments already listed must survive a later failure, and the toast should stay.

The screen sends its query once, at the end of onCreate, with the symptom's id and the fixed second argument "3". After that it only reacts to events. On common_fail it shows the event data as a toast and breaks, and the comment above that case admits that no empty state is shown. On query_outpatient_source it reads the list from the store and hands it to the adapter without checking whether it holds anything. So two quite different outcomes end in the same picture: an attached list with no rows.

The cause is that the activity never records whether it has anything to show, and nothing on the page can represent "nothing". A toast disappears by itself, so it cannot carry that state, and it gives the user nothing to act on. The missing retry follows from the query sitting inline in onCreate, where the only way to run it again is to create the activity again. IntelligentActivity opens this screen with an ordinary intent, so in practice the user has to go back and pick the symptom again.

I want one message view with two meanings. After a failure it says that loading failed and that a tap tries again. After an empty answer it says there are no recommended departments and does not react to taps. Offering a retry for an empty answer would be misleading, because the server has already replied and asking the same question again will most likely give the same reply. Keeping the two apart also tells the user whether the problem is the connection or the symptom.

The other natural place for this would be the adapter, as a special row type. I prefer the activity, because the adapter only receives a list and cannot tell a failure from an empty reply, and its click listener is typed for OutpatientSourceBean, which a message row is not. The activity already receives both events and owns the call that a retry has to repeat. Putting a retry button in a dialog is also possible, but once dismissed it would leave the same blank page behind.

The view can be built in code and attached with addContentView, so the change stays in this class and the layout resource needs no new element. A TextView with wrap-content bounds, centred through FrameLayout.LayoutParams, takes up only its own text and padding. That matters because a full-size overlay would sit on top of the header and could swallow taps meant for the back icon. The cost is two texts held as constants in Java instead of string resources; they can move to resources if the app is ever translated.

Order in onCreate matters. The existing comment explains that the query goes last so that the adapter is attached when the result arrives. The same now holds for the message view, since both result cases touch it. I create and attach it right after the adapter is set and before the query goes out, and the comment should name both. The requirement that mSymptomBean is non-null at that point stays as it is.

The query moves into a small method that both onCreate and the tap use, with the same arguments, so a retry asks exactly what the first attempt asked. That method hides the message before sending. This clears the old failure text while the new attempt runs, and it also removes the tap target, so an impatient second tap has nothing to hit. I do not rely on the loading event for this, because its timing relative to the tap is decided by the dispatcher and the store.

A failure must not cover departments that are already listed. At present a failure leaves the rows untouched, and that should remain true. I keep a boolean that is set from each delivered list, and the failure case shows the message only while it is false. I considered asking the adapter for its item count, but that count could include rows that are not departments, which I would have to check, whereas the list itself answers the question directly.

Take a first query that fails with the event data "网络错误". Today the toast shows that text and the page stays blank. With the new handling the toast still shows it, the flag is false, and "加载失败，点击重试" appears in the centre. A tap hides the message and sends the query again. If two departments come back, the adapter gets both, the flag becomes true and the message stays hidden.

Now take a query that succeeds with a list of size zero. Today setData receives the empty list and nothing else happens. Afterwards setData still receives the same list, the flag is false, and "暂无推荐科室" appears with clicking switched off. A null list from the store is also passed to the adapter exactly as before, and the screen treats it as empty when it chooses the message. Whether the adapter accepts null is its own matter, and I leave that alone.

One Android detail needs care: setOnClickListener makes a view clickable as a side effect. The listener is therefore installed once, when the view is built, and the method that shows a message sets the clickable state afterwards, every time. If a failure is followed by a retry that returns an empty list, the same view changes from a tappable message to a plain one, with no listener to swap. The success case also hides the view when departments arrive, so the final picture depends on the delivered list and not on an earlier step having cleared the message.

Tests should pin down the transitions. A failure before any rows shows the retry text, and tapping it sends one more query with the same id and "3". An empty list shows the other text, and a tap sends nothing. A list with one department leaves the message hidden, and a common_fail after that shows the toast but no message. Lastly, a failure followed by a retry that returns departments must end with the rows visible and the message gone. The comments in the class that say failures only show a toast, or that there is no empty state, have to be brought into line with this.

@@ -2,8 +2,9 @@
  * Shows recommended departments for a symptom handed in through the intent and opens doctor
  * selection for the chosen one. onCreate sets up the RecyclerView and its adapter before issuing
  * the query, so the adapter exists when the store reports back. onStoreChange then passes the
- * store's outpatient source list to the adapter. Loading and failure events only toggle the
- * progress view or show a toast.
+ * store's outpatient source list to the adapter. Loading events only toggle the progress view. A
+ * failure shows a toast and, while no departments are listed, a centred message that repeats the
+ * query when tapped. An empty answer shows a message without a retry.
  */
 package com.torrivio.yzuser.view.activity;
 
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +44,19 @@
 
     /**
      * Symptom read from the symptom_info extra; its symptom_id drives the only query this screen
-     * makes.
+     * makes, both when the screen opens and when the user retries after a failure.
      */
     PatientPartSymptomBean mSymptomBean;
     RecommendDepartListAdapter mAdapter;
+
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无推荐科室";
+
+    /** Centred message shown while there are no departments to choose from. */
+    private TextView mStatusView;
+
+    /** Whether the last list delivered by the store held at least one department. */
+    private boolean mHasDepartments;
 
 
     @Override
@@ -75,9 +90,15 @@
         });
         mRecommendDepartList.setAdapter(mAdapter);
 
-        // Sent last so the adapter is already attached when the result event arrives; mSymptomBean
-        // must be non-null here.
-        mActions.queryOutpatientSourceList(mSymptomBean.symptom_id,"3");
+        // Only as large as its text, so it never covers the header.
+        mStatusView = createRecommendStatusView();
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Sent last so the adapter and the status view are already attached when the result event
+        // arrives; mSymptomBean must be non-null here.
+        queryRecommendDeparts();
 
     }
     @Override
@@ -92,6 +113,42 @@
         return actionsCreator;
     }
 
+    /**
+     * Asks for the departments recommended for the symptom. The message is hidden first, so a
+     * second tap on it cannot send the query twice.
+     */
+    private void queryRecommendDeparts() {
+        mStatusView.setVisibility(View.GONE);
+        mActions.queryOutpatientSourceList(mSymptomBean.symptom_id,"3");
+    }
+
+    private TextView createRecommendStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryRecommendDeparts();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows the centred message; a tap on it repeats the query only if canRetry is true.
+     */
+    private void showRecommendStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
@@ -104,9 +161,13 @@
                 break;
             }
 
-            // A failure leaves the adapter's current rows untouched and shows no empty state.
+            // A failure leaves the adapter's current rows untouched; without any rows, a message
+            // offering a retry is shown as well.
             case "common_fail": {
                 showToast((String)(event.getEventData()));
+                if (!mHasDepartments) {
+                    showRecommendStatus(STATUS_FAILED, true);
+                }
                 break;
             }
             case "query_outpatient_source":{
@@ -115,6 +176,13 @@
                 final List<OutpatientSourceBean> departSpecialListBeanList = mStore.getOutpatientSourceList();
 
                 mAdapter.setData(departSpecialListBeanList);
+                mHasDepartments = departSpecialListBeanList != null
+                        && !departSpecialListBeanList.isEmpty();
+                if (mHasDepartments) {
+                    mStatusView.setVisibility(View.GONE);
+                } else {
+                    showRecommendStatus(STATUS_EMPTY, false);
+                }
                 break;
             }
 
